Messages that are queued for automatic resend around the time of a clearAll can be lost. If a resend is in flight when the queue is cleared, its late outcome can remove a newer message that was never attempted. A message registered or restored while the clear is in progress can also vanish without the cache being told. Such a message stays pending for the user and is never sent. Every queued message should either be reported as cleared or stay queued until its own outcome is known. It is acceptable for registering or restoring to wait briefly for a running clear.

When a resend ends in Succeeded or NonAutoResendableFailed, resendHead calls queue.poll() and then scheduleResend(). The poll takes whatever is at the head at that moment and never checks that it is the message the outcome belongs to. That is only safe if nothing else can change the head while the attempt is running. clearAll can, because it works on the same queue from another thread while the resend blocks on the executor.

Take a queue holding message A with requestId "r1", whose resend is in flight. clearAll empties the queue, and then the user sends message B with requestId "r2", which becomes the new head. A's outcome arrives as Succeeded. Today queue.poll() removes B, and the scheduleResend() that follows has nothing left to send, so B is lost without an attempt. With the new check, the head's "r2" differs from the attempted "r1", so B stays and the scheduled run picks it up. clearAll probably cancels running work first, but an interrupt does not help if the resend has already returned or does not react to it.

The second gap is inside clearAll itself. It hands queue.toList() to clearAutoResendMessages and empties the queue afterwards. Neither registerPendingMessage nor restorePendingMessages takes the instance lock, so either can add a message between the copy and the clear. If the copy is [A] and B arrives before the clear, the cache is told about A only, yet B leaves the queue as well. Once both methods are synchronized, B is either in the copy and reported, or added after the clear and kept.

For restorePendingMessages the lock has to cover the read of pendingMessages as well as queue.addAll. If only the add were locked, a clear could run between the two, and messages it had just cleared would be put back in the queue. Marking the whole method @Synchronized handles this and matches how the class already guards scheduleResend.

For the pop, I considered holding the lock for the whole of resendHead. That would make the head stable, but clearAll and onDisconnected would then wait for a network call, which defeats the cancelling they are probably there to do. Locking only the comparison and the removal is enough. Both sit in a small synchronized function, so a clear cannot slip in between peek() and poll(). New messages go to the tail, so they cannot displace a head that has just been checked.

I compare requestId rather than object identity. If A is cleared and a fresh instance of it with the same requestId becomes the head, a Succeeded outcome for A still settles that instance, and leaving it there would send it again. In the ordinary case the head is the very message that was attempted, so the pop behaves as it does now. The check looks at the head only: an equal message queued further back is left alone and gets its own attempt. scheduleResend() still runs after a stale outcome, because the newer head may need a run. The ChannelDeleted branch needs no such check, since it selects by channelUrl and not by position.

registerPendingMessage now holds the lock for its whole body, including any cache notification it makes. clearAll already calls the collection handlers while holding the same lock, and the lock is reentrant, so a handler that calls back on the same thread is fine. A handler that waits for another thread which needs this object would still be a problem, so that is worth checking. Callers may now wait briefly, but never for the duration of a resend.

A test can make this deterministic with a fake channel whose blocking resend calls clearAll, registers B, and then returns success for A. It should assert that B is attempted next and leaves the queue only after its own outcome. A second case should check that an undisturbed queue of two messages still drains in order, with one attempt each. A third should hold clearAll inside clearAutoResendMessages while another thread registers a message, and assert that the message is still queued afterwards.

@@ -5,8 +5,9 @@
  * online flag and start or cancel work. Each run of resendHead on the executor fetches the head's
  * channel, resends, and classifies the outcome as a ResendResult. That outcome decides whether the
  * head is popped, whether every message for that channel is dropped, or whether the head is kept.
- * Most public methods are synchronized on the instance, while the queue itself is a concurrent
- * LinkedBlockingQueue shared with executor tasks.
+ * Public methods are synchronized on the instance, and so is the pop of an attempted head, so that
+ * clearAll never interleaves with an add or a pop. The blocking resend itself runs without the
+ * lock. The queue is a concurrent LinkedBlockingQueue shared with executor tasks.
  */
 package messagesend
 
@@ -186,8 +187,9 @@
         }
         futures.clear()
 
-        // The queue is copied before clear() so the cache sees every queued message. The events it
-        // returns are then passed to each collection handler.
+        // The queue is copied before clear() so the cache sees every queued message. Adding to the
+        // queue needs the same lock, so no message can slip in between the copy and clear() and be
+        // lost unreported. The events the cache returns are then passed to each collection handler.
         val events = channelManager.channelCacheManager.clearAutoResendMessages(queue.toList())
         channelManager.registerCollectionHandler { handler ->
             events.forEach { handler.onUpsertResult(it) }
@@ -197,6 +199,9 @@
 
     // Messages are added without the requestId check in registerPendingMessage, and nothing is
     // scheduled until the next scheduleResend, for example from onConnected.
+    // The lock covers both the read and the add. Otherwise a clearAll between them would be undone
+    // by putting the messages it has just cleared back into the queue.
+    @Synchronized
     fun restorePendingMessages() {
         val pendingMessages = channelManager.channelCacheManager.pendingMessages
         queue.addAll(pendingMessages)
@@ -221,6 +226,9 @@
         futures.clear()
     }
 
+    // Synchronized so that a concurrent clearAll either reports the message as cleared or leaves it
+    // in the queue.
+    @Synchronized
     fun registerPendingMessage(channel: BaseChannel, message: BaseMessage) {
         // Only PENDING messages are queued. Another message already queued with the same requestId is
         // skipped.
@@ -271,11 +279,28 @@
                 queue.removeAll { it.channelUrl == message.channelUrl }
                 scheduleResend()
             } else if (result is ResendResult.Succeeded || result is ResendResult.NonAutoResendableFailed) {
-                queue.poll()
+                popAttempted(message)
+                // Also needed when nothing was popped, since a newer head may be waiting.
                 scheduleResend()
             } else if (result is ResendResult.AutoResendableFailed) {
                 // NOOP.
             }
+        }
+    }
+
+    /**
+     * Removes the head only if it is still the attempted message. The attempt runs without the lock,
+     * so clearAll may have emptied the queue meanwhile, and the head may now be a newer message that
+     * has not been attempted yet.
+     */
+    @Synchronized
+    private fun popAttempted(attempted: BaseMessage) {
+        val head = queue.peek()
+        // requestId identifies a message here, as it does in registerPendingMessage.
+        if (head != null && head.requestId == attempted.requestId) {
+            queue.poll()
+        } else {
+            Logger.info(LogCategory.AUTO_RESENDER, "attempted message is no longer the head, nothing popped")
         }
     }
 
